Strength test calculations can report out of order. If a user changes the test data while an earlier calculation is still running, a slow older answer can arrive last and replace the newer one, so the screen shows results for outdated input. Only the most recently requested calculation should report an outcome. A superseded one should deliver neither its results nor its error, even when each call has its own observer.

calculateTestResults starts a new block on coroutineScope for every call, waits for analysisApi.calculateStrengthTestResults and hands whatever comes back to observer.onData. Nothing ties one call to the next, so the delivery order is the order in which the server answers, not the order in which the user asked. Both calls are valid on their own. The fault is that the older one still has the right to speak once a newer one exists.

Take two calls, the first with old data that yields R1 and the second with corrected data that yields R2, where R2 arrives first. Today onData receives R2 and then R1, and a screen that renders the last value is left on R1. With the change, the second call has already replaced the marker in latestCalculation, so R1 fails the identity check and onData receives only R2. Failures follow the same pattern: if the first request throws after R2 has been shown, the exception leaves the block today, and runWithCoroutine probably passes it to the observer as an error over a good result. I want that one dropped too, while a failure of the latest calculation is rethrown and handled as it is now.

Cancelling the previous request looks like the obvious alternative, but it needs a handle on the running work, and I would have to check whether runWithCoroutine returns one. It might also surface the cancellation to the old observer. A marker needs nothing from the helpers. I use a fresh object per call rather than comparing testData, because two calls may pass equal or even the same data, and rather than comparing observers, because a caller may reuse one. The marker has to be set before the block is launched, so that call order decides. Set inside the block, it would depend on scheduling. The field is volatile since the scope's dispatcher may resume on another thread. If it does, a very small window remains between the check and onData, which I accept.

The catch also sees cancellation. For the latest calculation it is rethrown like anything else. For a superseded one the block simply ends, which is what cancellation wants anyway. One consequence callers would notice is that an observer belonging to a superseded call gets no data and no error from this block, so I should check that no screen waits on each observer separately. The module binds this class as IAnalysisConductNewTestUseCase, and the ordering only holds within one instance, which is probably what a screen gets. The header comment says only injected dependencies are shared, so it has to be corrected.

A test should hold two calls open and complete them in reverse, expecting only R2. It should repeat that with the first one failing and expect no error, then check that a single call still delivers its value and that a failing latest call still reports. Calls that finish before the next one starts should each deliver as before.

@@ -3,7 +3,9 @@
  * code, calculating strength test results, and submitting them. Each method starts a block with
  * runWithCoroutine on the injected coroutine scope, passing it the observer. Inside, the API call
  * runs through networkInfoUseCase.runAsyncAwait, and the returned value goes to observer.onData.
- * Only the injected dependencies are shared between calls.
+ * The exception is a strength test calculation that a later one has superseded: it reports neither
+ * its value nor its error. Besides the injected dependencies, only the marker of the latest
+ * calculation is shared between calls.
  */
 package com.tortevo.mobile.analysis.conduct_test.usecase
 
@@ -25,6 +27,13 @@
     private val networkInfoUseCase: INetworkInfoUseCase,
     private val coroutineScope: CoroutineScope
 ) : IAnalysisConductNewTestUseCase {
+    /**
+     * Identifies the most recently requested calculation. Answers may arrive in any order, so each
+     * calculation compares its own marker with this one before it reports.
+     */
+    @Volatile
+    private var latestCalculation: Any? = null
+
     override fun exerciseByCode(code: String, observer: UseCaseObserver<AnalysisExercise>) {
         coroutineScope.runWithCoroutine(observer) {
             val exercise = networkInfoUseCase.runAsyncAwait {
@@ -43,11 +52,22 @@
         testData: AnalysisSubmitNewTestDTO,
         observer: UseCaseObserver<AnalysisTestResultsDTO>
     ) {
+        // Set before launching, so that the order of the calls decides which one is the latest.
+        val calculation = Any()
+        latestCalculation = calculation
         coroutineScope.runWithCoroutine(observer) {
-            val resultsDTO = networkInfoUseCase.runAsyncAwait {
-                analysisApi.calculateStrengthTestResults(testData)
+            val resultsDTO = try {
+                networkInfoUseCase.runAsyncAwait {
+                    analysisApi.calculateStrengthTestResults(testData)
+                }
+            } catch (e: Exception) {
+                // The failure of a superseded calculation says nothing about the current data.
+                if (latestCalculation === calculation) throw e
+                return@runWithCoroutine
             }
-            observer.onData(resultsDTO)
+            if (latestCalculation === calculation) {
+                observer.onData(resultsDTO)
+            }
         }
     }
 
